The activity injector picks an overload only from the declared type of its argument. Any code that holds a screen as a BaseActivity, such as the base class calling inject(this), always lands in inject(BaseActivity), even when the object has its own overload. The specific overloads are unreachable from shared code unless each screen repeats the call with its own type.

We want one call, injectAsRuntimeType, that takes any BaseActivity and runs the overload matching its runtime class. A subclass of a listed screen should be injected as that screen, and anything unlisted should fall back to the BaseActivity overload. Existing inject calls and existing implementations must keep working unchanged.

The interface declares one abstract inject overload for BaseActivity and one for each concrete screen. Java resolves overloads when the code compiles, using the static type of the argument. The comments already say this. The javadoc on inject(BaseActivity) warns that it is chosen whenever the argument is declared as BaseActivity, whatever the object really is. The header says a screen reaches its own method only when passed as its own type.

That warning matches how the program is used. BaseActivity calls mActivityComponent.inject(this), and inside BaseActivity the type of this is BaseActivity. So that call always binds to inject(BaseActivity). The generated-style implementation in DaggerAppComponent2 has an inject(BaseActivity) that handles it, and the forty-seven screen-specific overloads are never reached from the base class. A screen only gets its own injection if it makes a second call of its own with a correctly typed this. That is easy to forget, and nothing in the interface lets shared code reach the right overload.

The gap is structural. Overload resolution cannot see the runtime class, so no choice of declarations in the interface fixes it. Something has to look at the object's class at runtime and make the correctly typed call.

I put that logic in the interface as a default method. Then every implementation gets it without writing anything. The DaggerAppComponent ActivityComponentImpl and the DaggerAppComponent2 ActivityComponentImpl both implement this interface, and adding another abstract method would break both. A default method also keeps the dispatch table next to the overloads it mirrors. Whoever adds a screen sees the abstract overload and the dispatch line in the same file.

I considered turning inject(BaseActivity) itself into the dispatching method. I rejected that. It is abstract, DaggerAppComponent2 already overrides it with real behaviour, and changing what that overload means would silently change what BaseActivity's existing inject(this) call does. The task asks that current calls keep getting what they get today. So the new behaviour lives under a new name that callers opt into, and inject(BaseActivity) keeps its meaning.

For the dispatch I could use an instanceof chain. Its result would depend on the order of the checks whenever one listed screen extends another. I don't know whether any do; some pairs, such as SubPlaceActivity and SubPlaceDetailsActivity, might. A wrongly ordered chain would send a subclass to its parent's overload with no warning. Instead I compare the class exactly and walk upward. Starting from activity.getClass(), each step checks whether that exact class has an overload. If not, it moves to getSuperclass(), and it stops at BaseActivity.class. The nearest listed ancestor always wins, and the order of the comparisons inside the loop body no longer matters. That keeps the existing comment's point about declaration order true for the new method too.

The loop always terminates. The parameter is a BaseActivity, so its runtime class is BaseActivity or a subclass, and walking superclasses must hit BaseActivity.class before it could reach Object or null. If nothing matches on the way up, the loop ends and the method calls inject(activity). Here activity is declared as BaseActivity, so that call binds to inject(BaseActivity), the same overload a plain call reaches today.

Each match casts and calls, as in inject((HomeActivity) activity), followed by return so the fallback does not also run. The cast is safe at runtime because the exact-class test proves the object is that class or a subclass of it. It compiles only if each listed screen is related to BaseActivity. The existing javadoc on inject(BaseActivity) treats all of them as more specific classes, so that is probably true, but the build will confirm it. Default methods also need Java 8 source compatibility, which the project probably already has and which still needs checking.

Take a SearchActivity held in a BaseActivity variable. Calling inject on it today runs inject(BaseActivity), and the search-specific injection never happens. Calling injectAsRuntimeType on it sets type to SearchActivity.class on the first pass, the first comparison matches, and inject((SearchActivity) activity) runs once before the method returns.

Now take a hypothetical screen class that extends HomeActivity and has no overload of its own. Today it would get inject(BaseActivity) from the base class. Under the new method, the first pass compares its own class, finds nothing and moves up. The second pass sees HomeActivity.class, so inject((HomeActivity) activity) runs. A plain BaseActivity subclass that appears nowhere in the list walks straight up to BaseActivity, exits the loop, and gets inject(BaseActivity).

Null is one edge case. A bare inject(null) is already ambiguous and the comments say so. The new method takes a single BaseActivity parameter, so injectAsRuntimeType(null) compiles, but activity.getClass() then throws a NullPointerException. I document that the argument must not be null rather than invent a quiet fallback, and I extend the existing comment about null so the contrast is stated where readers look.

Several comments become incomplete or misleading. The header says adding a method obliges every implementation to add it. That holds only for abstract overloads, not for a default method, so I say so. The header should also name the runtime path as a second way for a screen to reach its own method. The javadoc on inject(BaseActivity) should point to the new method as the way around the compile-time rule. The comment about declaration order should say the new method is order-independent too. The last comment, on adding a screen, must now say that a new screen also needs a line in the dispatch loop. Without that line injectAsRuntimeType would skip the new overload and fall back to the nearest listed ancestor or to BaseActivity.

Nothing else in the program needs to change. InjectorFactory still returns this interface, and the two implementations compile as they are because they inherit the default. BaseActivity's inject(this) behaves exactly as before. Switching it to injectAsRuntimeType is a separate decision for whoever owns that class, because it changes which injection each screen receives.

A test should cover four cases with a recording implementation of the interface. A concrete screen passed as BaseActivity must reach its own overload exactly once. A subclass of a listed screen must reach the parent screen's overload. An unlisted BaseActivity subclass must reach only inject(BaseActivity). A plain inject call with a BaseActivity-typed argument must still hit inject(BaseActivity). A reflective check that every single-argument inject overload except BaseActivity has a matching dispatch line would catch the most likely future mistake, a new screen added without its entry.

@@ -2,8 +2,10 @@
  * Declares one inject overload per activity class, each taking that concrete type. Instances come
  * from ComponentFactory.createActivityComponent, built from an ActivityModule. Java picks the
  * overload from the argument's compile-time type, not its runtime class, so a screen reaches its
- * own method only when passed as its own type. Adding a method here obliges every implementation
- * of this interface to add it as well.
+ * own method only when passed as its own type, or through injectAsRuntimeType, which looks up the
+ * overload for the object's runtime class. Adding an abstract inject method here obliges every
+ * implementation of this interface to add it as well; injectAsRuntimeType is a default method and
+ * needs nothing from implementations.
  */
 package cc.valtetix.app.component;
 
@@ -65,7 +67,7 @@
     /**
      * Chosen whenever the argument is declared as BaseActivity, even when the object at runtime
      * belongs to a more specific class listed here. Pass the concrete type to reach that class's
-     * own overload.
+     * own overload, or call injectAsRuntimeType to have the overload chosen from the runtime class.
      */
     void inject(BaseActivity baseActivity);
 
@@ -83,7 +85,8 @@
 
     /**
      * With this many overloads, a bare inject(null) is ambiguous and does not compile; a null
-     * argument needs a cast to pick one.
+     * argument needs a cast to pick one. injectAsRuntimeType compiles with null but rejects it at
+     * runtime, since a null reference has no class to dispatch on.
      */
     void inject(LoginActivity loginActivity);
 
@@ -164,7 +167,8 @@
 
     /**
      * The order of declarations has no effect on which overload runs; resolution depends only on
-     * the argument type.
+     * the argument type. The same holds for injectAsRuntimeType, which matches exact classes from
+     * the most specific upward rather than testing them in declaration order.
      */
     void inject(HomeActivity homeActivity);
 
@@ -178,7 +182,70 @@
 
     /**
      * A new screen needs a matching overload here to be injected as its own type, and every
-     * implementation must then provide it or compilation fails.
+     * implementation must then provide it or compilation fails. It also needs a line in
+     * injectAsRuntimeType, or that method falls back to the nearest listed ancestor.
      */
     void inject(WorldMapActivity worldMapActivity);
+
+    /**
+     * Injects the activity through the overload that matches its runtime class rather than its
+     * declared type. Starting from the object's own class, each superclass is tried in turn up to
+     * BaseActivity; the first class that has its own overload above wins, so a subclass of a listed
+     * screen is injected as that screen. When no listed class is found, inject(BaseActivity) runs,
+     * exactly as a plain call with a BaseActivity argument would.
+     *
+     * @param activity the activity to inject; must not be null
+     */
+    default void injectAsRuntimeType(BaseActivity activity) {
+        for (Class<?> type = activity.getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            if (type == SearchActivity.class) { inject((SearchActivity) activity); return; }
+            if (type == SearchMoreActivity.class) { inject((SearchMoreActivity) activity); return; }
+            if (type == CityChooseActivity.class) { inject((CityChooseActivity) activity); return; }
+            if (type == CollectionsActivity.class) { inject((CollectionsActivity) activity); return; }
+            if (type == MovieDetailActivity.class) { inject((MovieDetailActivity) activity); return; }
+            if (type == PlaceSortActivity.class) { inject((PlaceSortActivity) activity); return; }
+            if (type == LoginActivity.class) { inject((LoginActivity) activity); return; }
+            if (type == SigninActivity.class) { inject((SigninActivity) activity); return; }
+            if (type == RegisterActivity.class) { inject((RegisterActivity) activity); return; }
+            if (type == ArticleDetailsActivity.class) { inject((ArticleDetailsActivity) activity); return; }
+            if (type == ArticleHomeActivity.class) { inject((ArticleHomeActivity) activity); return; }
+            if (type == PlaceSubjectActivity.class) { inject((PlaceSubjectActivity) activity); return; }
+            if (type == MyCommentActivity.class) { inject((MyCommentActivity) activity); return; }
+            if (type == AllCommentActivity.class) { inject((AllCommentActivity) activity); return; }
+            if (type == MovieSubjectActivity.class) { inject((MovieSubjectActivity) activity); return; }
+            if (type == CityDetailsActivity.class) { inject((CityDetailsActivity) activity); return; }
+            if (type == MovieSortActivity.class) { inject((MovieSortActivity) activity); return; }
+            if (type == WebActivity.class) { inject((WebActivity) activity); return; }
+            if (type == RouteEditActivity.class) { inject((RouteEditActivity) activity); return; }
+            if (type == RouteBuyActivity.class) { inject((RouteBuyActivity) activity); return; }
+            if (type == RouteListActivity.class) { inject((RouteListActivity) activity); return; }
+            if (type == RouteDetailsActivity.class) { inject((RouteDetailsActivity) activity); return; }
+            if (type == MyRouteEditActivity.class) { inject((MyRouteEditActivity) activity); return; }
+            if (type == AddRouteActivity.class) { inject((AddRouteActivity) activity); return; }
+            if (type == AddRouteMenuActivity.class) { inject((AddRouteMenuActivity) activity); return; }
+            if (type == PeopleActivity.class) { inject((PeopleActivity) activity); return; }
+            if (type == CityRecommendActivity.class) { inject((CityRecommendActivity) activity); return; }
+            if (type == CityNearbyActivity.class) { inject((CityNearbyActivity) activity); return; }
+            if (type == HotMovieActivity.class) { inject((HotMovieActivity) activity); return; }
+            if (type == RouteDescActivity.class) { inject((RouteDescActivity) activity); return; }
+            if (type == HotPlacesActivity.class) { inject((HotPlacesActivity) activity); return; }
+            if (type == MessageListActivity.class) { inject((MessageListActivity) activity); return; }
+            if (type == NearbyPlaceActivity.class) { inject((NearbyPlaceActivity) activity); return; }
+            if (type == HotCityActivity.class) { inject((HotCityActivity) activity); return; }
+            if (type == SubPlaceActivity.class) { inject((SubPlaceActivity) activity); return; }
+            if (type == NearByMapActivity.class) { inject((NearByMapActivity) activity); return; }
+            if (type == BigPlaceDetailsActivity.class) { inject((BigPlaceDetailsActivity) activity); return; }
+            if (type == SubPlaceDetailsActivity.class) { inject((SubPlaceDetailsActivity) activity); return; }
+            if (type == HotRouteActivity.class) { inject((HotRouteActivity) activity); return; }
+            if (type == FeedBackActivity.class) { inject((FeedBackActivity) activity); return; }
+            if (type == LogoutPasswordActivity.class) { inject((LogoutPasswordActivity) activity); return; }
+            if (type == HomeActivity.class) { inject((HomeActivity) activity); return; }
+            if (type == UserSettingActivity.class) { inject((UserSettingActivity) activity); return; }
+            if (type == MovieInfoActivity.class) { inject((MovieInfoActivity) activity); return; }
+            if (type == SerialMoviesActivity.class) { inject((SerialMoviesActivity) activity); return; }
+            if (type == SplashActivity.class) { inject((SplashActivity) activity); return; }
+            if (type == WorldMapActivity.class) { inject((WorldMapActivity) activity); return; }
+        }
+        inject(activity);
+    }
 }
